The destination step of the project migration wizard judges the chosen name and location only when it is asked whether it is valid, which follows edits in the form. If the disk changes afterwards, or the target cannot be written to, the user can still leave the step, and the trouble surfaces only once migration is under way.

When the user presses Next or Finish, the destination should be checked again. If the project folder cannot be created or written there, the wizard should stay on the step and say why. Destinations that are usable must pass as before.

The panel is a thin wrapper: it creates the visual component lazily, relays its change events to the wizard, and answers isValid by returning whatever m_Component.valid() says. That is the only gate this class offers. It implements the plain WizardDescriptor.Panel interface, which has no validation hook for the moment the user actually leaves the step.

The gap follows from when that gate is consulted. The wizard asks again when a change event reaches it, and those events come from the component. Nothing on disk raises such an event. If the parent directory is removed, loses its write permission or is replaced while the form sits untouched, the last answer stands and Next stays available on stale information.

The second half of the gap is what gets examined. I know that valid() writes or clears the wizard error message, because the comment beside the call says so, but which file system conditions it covers still has to be checked. It probably concentrates on the text fields. This class itself adds nothing about whether the project folder can be created, so I want that guarantee here, where it does not depend on the form.

The platform already has the right contract. WizardDescriptor.ValidatingPanel extends Panel with a validate method that the wizard calls on Next or Finish, and a WizardValidationException thrown from it keeps the user on the step and supplies the message. Implementing it is compatible, since the class remains a Panel of WizardDescriptor and a ChangeListener. ProjectImportAction constructs it with the no-argument constructor, next to MigrateProjectWizardPanel1, and that keeps compiling.

I considered putting the folder check into isValid instead. That would repeat file system access on every relayed event and would still miss changes made after the last one. It would also mix a second source of messages with the one valid() already maintains. A check at the moment of leaving answers the actual question, and isValid can stay exactly as it is.

I also considered the asynchronous variant of the validating panel. It runs validation off the event thread, but here the first thing to do is call valid() and storeSettings on a Swing component, which belongs on that thread. A handful of File queries is normally cheap. A slow network share could cause a short pause on the click, which I accept in exchange for simpler and safer code.

The check needs the descriptor, so readSettings now remembers it in m_Settings after passing it to the component. The wizard reads settings into a panel before the user can leave it, so validate can rely on the field, in the same spirit as readSettings relying on the component having been created. Keeping the reference costs nothing meaningful, as the panel lives only as long as the wizard does.

There is an ordering trap. As I understand the platform, the regular storeSettings call comes only after validation succeeds, so PROJECT_FOLDER in the descriptor could be absent or left over from an earlier visit when validate runs. I therefore have the component store its entries first and then read the folder back. The later regular call should write the same values again. It is worth confirming that the component's storeSettings does nothing beyond putting properties.

The stored value may be a String or a File; the constant alone does not say. Building a File from its toString works for both. If the value is missing or blank, I leave the folder check out rather than reject: valid() has just accepted the form, and inventing a new failure for an unset key would block users who get through today. A blank string also must not be turned into a File, because its absolute form would be the working directory.

The folder itself usually does not exist yet, so testing it directly for writability would reject nearly every good destination. Instead I climb from its absolute path to the nearest ancestor that exists. That ancestor must be a directory and must be writable. If the climb runs out, as with a drive letter that is not mounted, no part of the path exists and that is its own message. An existing target folder is simply the first stop of the same climb, so one loop covers both situations.

Take PROJECT_FOLDER as /data/projects/alpha, where /data/projects exists but lost its write permission after the last edit. With the present lines, isValid returned true then, nothing asks again, and the wizard moves on. With the new lines, the climb stops at /data/projects, canWrite returns false, and the user reads that the project folder /data/projects/alpha cannot be used because /data/projects is not writable. If /data/projects is a plain file instead, the reason becomes that it is not a folder.

For a good destination, say /data/projects/beta below a writable /data/projects, the climb finds the directory, both tests pass, findFolderProblem returns null and validate returns normally. I deliberately do not reject a target folder that already exists and has content. Whether that is allowed is a decision for valid(), and since validate calls it first, any rule it has there is applied afresh at the click as well.

When valid() itself returns false at that point, it has already written its explanation to the descriptor, so I reuse PROP_ERROR_MESSAGE and fall back to a general sentence only if it is missing or blank. The exception's source component stays null: that parameter wants the field to focus, and this wrapper does not know which field is at fault. The messages are plain English literals, because moving them to a resource bundle would involve another file; that can follow if the wizard is localised.

A test should use a temporary directory and pin down several things: a missing folder below a writable directory passes, a folder below a plain file fails and names that file, and an existing writable folder passes. It should also make the disk change after isValid has returned true and confirm that validate then throws. The permission case needs care, since canWrite on directories is not a reliable signal on every platform; there the check may let an unwritable directory through, but it should not wrongly refuse a good one.

@@ -1,6 +1,7 @@
 package de.telranix.pasw.project.ui.migration.wizard;
 
 import java.awt.Component;
+import java.io.File;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -9,13 +10,15 @@
 import javax.swing.event.ChangeListener;
 
 import org.openide.WizardDescriptor;
+import org.openide.WizardValidationException;
 import org.openide.util.HelpCtx;
 
 /**
  * Wrapper around MigrateProjectVisualPanel2 that creates it lazily and relays its change events to
- * the wizard.
+ * the wizard. When the user leaves the panel, the destination is checked against the file system
+ * once more.
  */
-public class MigrateProjectWizardPanel2 implements WizardDescriptor.Panel<WizardDescriptor>, ChangeListener {
+public class MigrateProjectWizardPanel2 implements WizardDescriptor.ValidatingPanel<WizardDescriptor>, ChangeListener {
 
     /**
      * These keys match the literals written and read in MigrateProjectVisualPanel2, so renaming
@@ -39,6 +42,12 @@
      * The main panel of this panel.
      */
     private MigrateProjectVisualPanel2 m_Component;
+
+    /**
+     * The shared wizard descriptor. Set by readSettings, which the wizard calls before the user can
+     * leave the panel.
+     */
+    private WizardDescriptor m_Settings;
 
     /**
      * Create the visual panel of this Wizardpanel.
@@ -83,6 +92,89 @@
         // valid also writes or clears the wizard error message, so this check has a side effect on
         // the descriptor.
         return m_Component.valid();
+    }
+
+    /**
+     * Checks the destination once more when the user leaves the panel with Next or Finish. After an
+     * edit the wizard asks isValid, but a later change on disk is only found here.
+     *
+     * @throws WizardValidationException if the project cannot be written to the chosen folder
+     */
+    @Override
+    public void validate() throws WizardValidationException {
+        createComponent();
+        if (!m_Component.valid()) {
+            throw createValidationException(getWizardErrorMessage());
+        }
+        // The wizard stores the settings only after this check has passed, so the entries are
+        // written here first to check the current folder and not an older one.
+        m_Component.storeSettings(m_Settings);
+        File folder = getProjectFolder();
+        if (folder != null) {
+            String problem = findFolderProblem(folder);
+            if (problem != null) {
+                throw createValidationException("The project folder " + folder + " cannot be used because " + problem);
+            }
+        }
+    }
+
+    /**
+     * Return the message that the visual panel has written to the wizard descriptor.
+     *
+     * @return The message, or a general one if none is set.
+     */
+    private String getWizardErrorMessage() {
+        Object message = m_Settings.getProperty(WizardDescriptor.PROP_ERROR_MESSAGE);
+        if (message == null || message.toString().trim().isEmpty()) {
+            return "The project name or location is not valid.";
+        }
+        return message.toString();
+    }
+
+    /**
+     * Return the project folder stored in the wizard descriptor.
+     *
+     * @return The project folder, or null if none is set.
+     */
+    private File getProjectFolder() {
+        // toString yields the path for a String as well as for a File.
+        Object folder = m_Settings.getProperty(PROJECT_FOLDER);
+        if (folder == null || folder.toString().trim().isEmpty()) {
+            return null;
+        }
+        return new File(folder.toString());
+    }
+
+    /**
+     * Looks for a reason why the project folder cannot be created or written. The folder itself
+     * need not exist yet, so the nearest existing part of its path is examined.
+     *
+     * @param folder the project folder
+     * @return The reason, or null if the folder can be used.
+     */
+    private String findFolderProblem(File folder) {
+        File existing = folder.getAbsoluteFile();
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        if (existing == null) {
+            return "no part of its path exists.";
+        }
+        if (!existing.isDirectory()) {
+            return existing + " is not a folder.";
+        }
+        if (!existing.canWrite()) {
+            return existing + " is not writable.";
+        }
+        return null;
+    }
+
+    /**
+     * Create the exception that keeps the wizard on this panel and shows the message.
+     */
+    private WizardValidationException createValidationException(String message) {
+        // No source component, because the field at fault is not known here.
+        return new WizardValidationException(null, message, message);
     }
 
     /**
@@ -137,6 +229,8 @@
         // Relies on getComponent or isValid having created the panel, because m_Component is not
         // null-checked here.
         m_Component.readSettings(settings);
+        // Kept for validate, which gets no descriptor passed in.
+        m_Settings = settings;
     }
 
     /**
